The arc operation does not treat every arc as part of the figure being drawn. A full circle, and any arc no longer than about one unit along its curve, also ends up as a separate contour. Anything drawn next carries on from that contour, and closing the path closes only the detached piece. The short arcs are also traced twice. All arcs should continue the current contour and be traced once, with full circles still drawn whole and in the requested direction. A full circle should no longer be its own figure, so callers who want it closed must close it.

The operation works out a start angle and a signed sweep in degrees, then decides how to hand them to the platform. It takes the sweep modulo 360 and compares it with the number of degrees that cover one unit of arc length at the given radius. Above that threshold in either direction it makes a single arcTo call with the force-move flag off, which extends the current contour. Otherwise it makes the same arcTo call and then an addArc call with the same bounds and angles.

The second branch is where the figure breaks. addArc always starts a new contour, so the path's current point moves onto a detached piece. A line that follows starts from there, and a close joins back to the start of the arc instead of the start of the shape the caller was building. For a plain standalone circle this hardly matters, but it does for a figure that contains a full turn or a tiny rounded corner along its outline.

Two quite different cases fall into that branch. A sweep of exactly plus or minus 360 has remainder zero, so every full circle lands there. That one has a real reason: arcTo treats its sweep modulo 360, so a whole turn in one call contributes no curve, only a connection to the starting point, and addArc is what makes the circle appear. Short arcs have no such reason. arcTo already draws them, and addArc merely draws the same curve again on a new contour.

With a radius of 10 the threshold is about 5.73 degrees. An arc from 0 to 2π radians gives a sweep of 360 and a remainder of 0, so today the path receives arcTo from 0 with sweep 360 and then addArc from 0 with sweep 360. An arc from 0 to 0.05 radians sweeps about 2.86 degrees, which is under the threshold, so it is appended by both calls as well. The threshold grows as the radius shrinks: at a radius of 1 it is about 57.3 degrees, so even a 45 degree arc is doubled.

What I want is a full turn expressed in a form arcTo accepts. Two half turns do that: neither sweep is a multiple of 360, the second begins where the first ends, and with the move flag off both stay on the current contour. The 0 to 2π example becomes arcTo from 0 with sweep 180 and arcTo from 180 with sweep 180. The 0.05 radian example becomes one arcTo with its sweep of about 2.86. Halving the signed sweep keeps the direction: going anticlockwise from 2π to 0 gives a sweep of -360, which becomes -180 from 360 and then -180 from 180.

I considered keeping addArc for full circles and only dropping it for short arcs, but that leaves the more visible half of the problem in place. Nudging the sweep to slightly under 360 would keep a single call, yet it leaves a gap whose size depends on the radius and relies on how the platform treats nearly complete turns. Splitting is exact to within float rounding. It also makes the arc-length threshold pointless, because the only remaining question is whether the sweep is a whole turn, so that calculation goes away.

The whole-turn test compares floats, so it has to agree with the code that produces the sweep. Both directions assign a literal 360 when the angles are at least a turn apart, and I use one shared constant for those bounds, those assignments and the new check. The anticlockwise wrap can also reach -360, when the two wrapped angles are equal, because it subtracts 360 from a difference of zero. Testing the magnitude of the sweep catches that path too. None of the sweep values themselves change.

A zero sweep needs no special handling: it still gets the one arcTo it gets today, and the addArc it loses probably contributed nothing visible. The connecting line from the current point to the start of the arc is unchanged as well, since the first call starts at the same angle with the same flag. One difference does deserve attention: a full circle is now an open run that returns to its start, where addArc may have produced a closed oval. A caller stroking it with a thick line and wanting a proper join there should close the path, which now closes the whole figure.

A test should record the calls made on the path. It should pin two half sweeps for a full turn in each direction, including anticlockwise with equal angles, exactly one arcTo for a short arc, and no addArc at all. On a device, it is worth checking that a move, a line, a full circle and a close produce one contour that ends at the original move point.

@@ -1,7 +1,9 @@
 /*
  * Path operation named "arc" that appends a circular arc to an Android Path, converting angles
- * from radians to degrees and working out a sweep for the chosen direction. Returns false without
- * touching the path when the path is null or fewer than five parameters are given.
+ * from radians to degrees and working out a sweep for the chosen direction. The arc continues the
+ * path's current contour, full circles and very short arcs included, so that lines and closes that
+ * follow act on the whole figure. Returns false without touching the path when the path is null or
+ * fewer than five parameters are given.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public class SvgArcCommand implements PathOperation {
 
     private static final String METHOD_NAME = "arc";
+
+    // Sweep of one whole turn, in degrees.
+    private static final float FULL_CIRCLE = 360.0f;
 
     @Override
     public String getMethod() {
@@ -38,14 +43,11 @@
         float bottom = y + r;
         float startAngle = (float) Math.toDegrees(params[3]);
         float endAngle = (float) Math.toDegrees(params[4]);
-        // Degrees covered by one unit of arc length; r = 10 gives about 5.73.
-        double perimeterPerDegree = 360.0 / (2 * Math.PI * r);
         float sweepAngle;
-        float optimizedAngle = (float) perimeterPerDegree;
         if (params.length >= 6 && params[5] > 1) {
             // A start at least 360 degrees beyond the end becomes one full reverse circle.
-            if (startAngle - endAngle >= 360.0f) {
-                sweepAngle = -360.0f;
+            if (startAngle - endAngle >= FULL_CIRCLE) {
+                sweepAngle = -FULL_CIRCLE;
             } else {
                 float wrapStartAngle = (startAngle % 360.0f);
                 float wrapEndAngle = (endAngle % 360.0f);
@@ -56,8 +58,8 @@
                 sweepAngle = wrapEndAngle < wrapStartAngle ? (wrapEndAngle - wrapStartAngle) : wrapEndAngle - wrapStartAngle - 360.0f;
             }
         } else {
-            if (endAngle - startAngle >= 360.0f) {
-                sweepAngle = 360.0f;
+            if (endAngle - startAngle >= FULL_CIRCLE) {
+                sweepAngle = FULL_CIRCLE;
             } else {
                 float wrapStartAngle = (startAngle % 360.0f);
                 float wrapEndAngle = (endAngle % 360.0f);
@@ -69,16 +71,23 @@
                 sweepAngle = (wrapEndAngle - wrapStartAngle);
             }
         }
-        // A full ±360 sweep yields 0 here, so it takes the second branch.
-        float currentStep = sweepAngle % 360.0f;
-        if (currentStep > optimizedAngle || currentStep < -optimizedAngle) {
-            path.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, false);
-        } else {
-            path.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, false);
-            // Sweeps within one unit of arc length, including full circles, also get the arc added
-            // as a separate contour.
-            path.addArc(new RectF(left, top, right, bottom), startAngle, sweepAngle);
-        }
+        appendArc(path, new RectF(left, top, right, bottom), startAngle, sweepAngle);
         return true;
     }
+
+    /**
+     * Appends the arc to the path's current contour. arcTo treats its sweep modulo 360, so a whole
+     * turn passed in one piece would add no curve; it is added as two half turns instead, the
+     * second ending where the first began.
+     */
+    private static void appendArc(Path path, RectF oval, float startAngle, float sweepAngle) {
+        if (Math.abs(sweepAngle) >= FULL_CIRCLE) {
+            // Halving keeps the sign, so the circle is traced in the requested direction.
+            float halfSweep = sweepAngle / 2;
+            path.arcTo(oval, startAngle, halfSweep, false);
+            path.arcTo(oval, startAngle + halfSweep, halfSweep, false);
+        } else {
+            path.arcTo(oval, startAngle, sweepAngle, false);
+        }
+    }
 }
